The light-mode settings screen records its analytics events even when the user has not changed anything. Whenever the screen opens with start-up lighting enabled, it logs the "turned on at launch" event. Tapping the light source that is already selected logs the selection event again. Events should record only real changes the user makes on this screen, so the numbers reflect actual choices.

setLaunchState does two jobs. It draws the launch switch, the enabled state of the LED and screen rows, and their icons, and it stores "flag_launch_off". Inside its isOn branch it also calls reportEvent("open_auto_on_when_launch", "005"). It runs from onInitData to show the stored state and from the fl_launch tap. So opening the screen with launch stored as true, which is the default, logs "Param_Light_Content:open_auto_on_when_launch" with "Param_Light_Type_005" every time, even though the user did nothing. setLedOrScreen has a similar gap: it stores "flag_led_or_screen" and reports click_led or click_screen_light on every tap, including a tap on the row whose source is already chosen.

For the launch event, I keep setLaunchState purely about display and storage and move the reportEvent call into the fl_launch case of onClick, guarded by launchOn. I also considered giving setLaunchState a third "from user" flag. That would only hand the same decision to a parameter that every caller must remember to set. onClick is already the single place that knows a tap happened and which way the switch moved. The stored write in setLaunchState stays. When onInitData calls it, it writes back the value it just read, which does no harm. The comment in onInitData says the event fires on every open, so it has to be corrected.

For the source rows, setLedOrScreen still sets both icons first. It then compares the requested isLed with the stored "flag_led_or_screen", using the same default of true that is read everywhere else. If they match, it returns before writing or reporting. The icons still refresh, so the screen looks the same as today. The rows are disabled while launch is off, so this method only runs when the "on" icon pair is correct. A missing key with a tap on LED counts as unchanged, because reading still yields true, and skipping the write loses nothing. I update the comment on the method so it describes the early return.

Examples: launch is stored true and the screen opens. Today one 005 event is logged; afterwards none is. The user taps the launch row to turn it off and then taps again to turn it on. Today the first tap logs nothing and the second logs 005; that stays exactly the same. With LED already chosen, a tap on rl_led today logs "Param_Light_Content:click_led" and "Param_Light_Type_006"; afterwards it logs nothing. A tap on rl_screen still stores false and logs click_screen_light with 007.

Icons, enabled states and stored values do not change in any case, so the existing Robolectric checks on ledSwitch, screenSwitch, the layouts and backLightSwitch should still pass. In that test the screen row is tapped and then the LED row, and both are real changes. A test should pin down three things: no event after setup, exactly one event per off-to-on tap of the launch row, and no event when the selected source row is tapped again. That probably needs EventLogger to be observable from the test, which still has to be checked.

@@ -45,8 +45,8 @@
         System.out.println(formatFraction(2, 7) + " -- junk code result...");
 
         backLightSwitch.setSelected(PreferenceStore.getInstance(this).getBoolean("flag_back_light_off", true));
-        // Both keys default to true. setLaunchState writes the launch value back and, when it is
-        // on, logs "open_auto_on_when_launch" every time this screen opens.
+        // Both keys default to true. setLaunchState only shows and stores the launch value here;
+        // "open_auto_on_when_launch" is logged when the user switches launch on, not on opening.
         setLaunchState(PreferenceStore.getInstance(this).getBoolean("flag_launch_off", true),
                 PreferenceStore.getInstance(this).getBoolean("flag_led_or_screen", true));
     }
@@ -96,7 +96,6 @@
             // when it is off, the chosen one shows miuncu_31 instead.
             ledSwitch.setImageResource(isLed ? R.drawable.eomca : R.drawable.utbcc_invr);
             screenSwitch.setImageResource(isLed ? R.drawable.utbcc_invr : R.drawable.eomca);
-            reportEvent("open_auto_on_when_launch", "005");
         } else {
             ledSwitch.setImageResource(isLed ? R.drawable.miuncu_31 : R.drawable.utbcc_invr);
             screenSwitch.setImageResource(isLed ? R.drawable.utbcc_invr : R.drawable.miuncu_31);
@@ -117,6 +116,10 @@
                 // preferences rather than taken from the icons.
                 boolean launchOn = !launchSwitch.isSelected();
                 setLaunchState(launchOn, PreferenceStore.getInstance(this).getBoolean("flag_led_or_screen", true));
+                if (launchOn) {
+                    // Logged only for the user's own change, not when the screen shows the stored state.
+                    reportEvent("open_auto_on_when_launch", "005");
+                }
                 break;
             case R.id.fl_bg_light:
                 toggleBackLight();
@@ -153,10 +156,14 @@
     }
 
     public final void setLedOrScreen(boolean isLed) {
-        // Uses the "on" icon pair without checking the launch switch, then logs click_led with 006
-        // or click_screen_light with 007.
+        // Uses the "on" icon pair without checking the launch switch. Tapping the source that is
+        // already chosen only refreshes the icons; otherwise the choice is stored and click_led
+        // with 006 or click_screen_light with 007 is logged.
         ledSwitch.setImageResource(isLed ? R.drawable.eomca : R.drawable.utbcc_invr);
         screenSwitch.setImageResource(isLed ? R.drawable.utbcc_invr : R.drawable.eomca);
+        if (PreferenceStore.getInstance(this).getBoolean("flag_led_or_screen", true) == isLed) {
+            return;
+        }
         PreferenceStore.getInstance(this).putBoolean("flag_led_or_screen", isLed);
         reportEvent(isLed ? "click_led" : "click_screen_light",
                 isLed ? "006" : "007");
